The return-order detail list always shows every product, including lines whose outgoing quantity already fully meets the due quantity. On orders with many products, staff have to scroll past all the completed lines to find the few that still need attention. The screen should be able to switch to showing only the unfinished products and back to the full list. "Finished" must mean the same thing the list's colouring already uses: a positive due quantity that is fully met. With the option off, the list must behave exactly as it does today.

Today the adapter takes the caller's list of `RkOrderInSku` and shows one row per entry. `getCount` returns the size of `warehouseOutProducts`, or 0 when that list is null. `getView` reads `warehouseOutProducts.get(i)` directly. The only place the adapter looks at fulfilment is the text colour of the actual count. That count turns dark when `dueOutQty > 0 && factOutQty == dueOutQty` and stays red otherwise. So the adapter already knows which lines are done, but it can only mark them, never leave them out.

I want a switch the screen can flip: a public setter that turns hiding of finished rows on or off and refreshes the list. The key point is what "finished" means. If the filter and the colour rule used different conditions, a row could be hidden and still be red, or shown and dark. So I will pull the existing condition into one static helper, `isFinished`, and use it in both places. The helper returns false for a null entry. Null entries are kept and, as today, show no data.

One way to filter is inside `getCount` and `getView` on every call. That is easy but awkward. `getView` would have to map the position to the n-th unfinished entry on each bind, which means a scan per row. The better place is `notifyDataSetChanged`, which BaseAdapter callers must already call after changing the data. I override it to rebuild a `shownProducts` list and then call super. `getCount` and `getView` then read from `shownProducts`. The setter just stores the flag and calls `notifyDataSetChanged`, so the rebuild and the refresh happen together.

When the option is off, `shownProducts` is the caller's list itself, not a copy. The constructor sets it to `warehouseOutProducts`, and the rebuild returns the same reference while the flag is false. That matters because the field comment says the adapter and the caller share one list. The detail screen passes `backOrder.warehouseOutProductVOList` straight into the constructor, and today a change to that list shows up on the next bind. With the option off that still holds, even when the caller changes the list and forgets to notify. With the option on, the filtered list is a snapshot until the next `notifyDataSetChanged`, which matches the adapter contract anyway. A null source list stays null through the rebuild, so `getCount` still gives 0.

An example with three products. A is due 5 with 5 out, B is due 3 with 1 out, and C is due 0 with 0 out. Today `getCount` is 3, A's actual count is dark, and B and C are red. With hiding on, the rebuild drops only A, because C's due quantity is not positive. `getCount` becomes 2 and positions 0 and 1 bind B and C, both still red. Turning the option off again gives back the caller's list and the original three rows.

The filtered list needs `java.util.ArrayList`, so that import is added next to `List`. `getItem` and `getItemId` stay as they are. They return null and 0 regardless of position, so the changed position mapping does not affect what they give. The scratch field `rkOrderInSku` is still assigned in `getView`, now from `shownProducts`. The comment in `getCount` is updated to say it counts the rows actually shown.

Nothing else the caller sees changes. The constructor signature is the same, and no setting or saved data is involved. The flag defaults to false, so an adapter built the way the detail screen builds it behaves exactly as before until someone calls the setter.

A test should pin down four things. First, with the default flag, `getCount` equals the source size and changes to the source list show without a notify. Second, after enabling hiding, a fully met positive line disappears. Third, lines with due 0, partial lines, and null entries stay. Fourth, an over-delivered line such as due 3 with 4 out stays visible, because the condition is equality, not "at least". Disabling the flag must restore the full count, and a null source list must give 0 in both modes.

@@ -20,6 +20,7 @@
 import com.jd.stockmanager.rk_instorage.entity.RkOrderInSku;
 import com.jd.stockmanager.util.Arith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +35,55 @@
      * Scratch field holding the product of the row getView last bound.
      */
     RkOrderInSku rkOrderInSku;
+    /**
+     * When true, products whose positive due quantity is already fully met are left out.
+     */
+    boolean hideFinished;
+    /**
+     * Rows actually shown: the caller's list itself unless finished products are hidden.
+     */
+    List<RkOrderInSku> shownProducts;
 
     public BackOrderSkuAdapter(List<RkOrderInSku> warehouseOutProducts) {
         this.warehouseOutProducts = warehouseOutProducts;
+        this.shownProducts = warehouseOutProducts;
+    }
+
+    /**
+     * Shows only products still short of their due quantity, or every product again when false.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownProducts = filterProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RkOrderInSku> filterProducts() {
+        if (!hideFinished || warehouseOutProducts == null) {
+            return warehouseOutProducts;
+        }
+        List<RkOrderInSku> unfinished = new ArrayList<>();
+        for (RkOrderInSku sku : warehouseOutProducts) {
+            if (!isFinished(sku)) {
+                unfinished.add(sku);
+            }
+        }
+        return unfinished;
+    }
+
+    private static boolean isFinished(RkOrderInSku sku) {
+        return sku != null && sku.dueOutQty > 0 && sku.factOutQty == sku.dueOutQty;
     }
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
-        return warehouseOutProducts == null ? 0 : warehouseOutProducts.size();
+        // Counts the rows actually shown; a null list shows no rows.
+        return shownProducts == null ? 0 : shownProducts.size();
     }
 
     @Override
@@ -68,7 +109,7 @@
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        rkOrderInSku = warehouseOutProducts.get(i);
+        rkOrderInSku = shownProducts.get(i);
         if (rkOrderInSku != null) {
             viewHolder.skuName.setText(rkOrderInSku.skuName);
             if (!TextUtils.isEmpty(rkOrderInSku.upc)) {
@@ -94,7 +135,7 @@
 
             // Dark only when a positive due quantity is fully met: due 5, out 5 is dark, while due
             // 0, out 0 stays red.
-            if (rkOrderInSku.dueOutQty > 0 && rkOrderInSku.factOutQty == rkOrderInSku.dueOutQty) {
+            if (isFinished(rkOrderInSku)) {
                 viewHolder.realOutCount.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_dark));
             } else {
                 viewHolder.realOutCount.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_red));
